The subject look-back page trusts that every top scorer's full name is present and neatly spaced. A trailing or doubled space makes the shortened name on the one- and two-scorer cards lose a word, so a student appears with only half of the intended name. A scorer whose name is missing or blank still counts towards the layout and takes up a card with nothing to identify the student.

Stray whitespace should not affect the shortened name. Scorers without a name should be left out, and the layout should match those who remain. Well-formed names must display as they do today.

The trouble starts in shortenName. It splits the full name on a single space and keeps empty pieces, then joins the last two parts. That is correct only when exactly one space separates the last two words and none sits at the end. The existing comment even admits that "B C " yields "C " with a trailing space, so the weakness is known but unhandled.

Two inputs show it. For "Nguyen Van An " the parts are "Nguyen", "Van", "An" and an empty string, so the present code returns "An " and drops "Van". For "Nguyen Van  An", with two spaces before the last word, the last two parts are an empty string and "An", so the result is " An". In both cases the intended result is "Van An", and a full name with stray spaces is an easy thing for typed data to contain.

The second gap concerns scorers with no name at all. bindSingleTopScore turns a null fullName into an empty string, so the card has an empty label. More importantly, the layout is chosen by the size of topScores, and nothing just before that choice looks at names. A list with one named scorer and one nameless scorer therefore gets the pair layout, with one half that identifies nobody.

For the spacing problem I split on runs of whitespace, discard blank pieces, take the last two words and join them with one space. Trimming the name first would repair "Nguyen Van An " but not the doubled space inside "Nguyen Van  An", so trimming alone is not enough. With takeLast(2), the special case for one word also disappears: one word comes back alone, and no words give an empty string. Both examples above now return "Van An", while "A B C" still returns "B C".

For nameless scorers I considered a placeholder text on the card. That would need wording that the page does not have, and it would still present an unidentifiable student as a top scorer. Leaving such an entry out is more honest on a page whose purpose is to name people. It also lets the existing layout branches do the rest, because they already cover every count, including zero.

The filter belongs between filling topScores and choosing the layout. Filtering inside each subject's branch would repeat the same rule for math, literature and English, and a later subject could easily miss it. One call to dropNamelessScores after the list is filled covers them all. It uses removeAll on topScores, which according to the header is a copy of the chosen list, so the lists in lookBackResponse stay untouched and the order of the remaining scorers is kept.

The test for "has a name" should agree with what the card would show. I therefore let dropNamelessScores ask shortenName whether anything is left, instead of writing a separate blank check. A null name, an empty name and a name made only of spaces all shorten to an empty string and are dropped. At present a name of three spaces produces four empty parts and the text " ", which looks just as empty on screen.

The counts then work out naturally. Two scorers with one nameless become a single card, and three with one nameless become a pair. If every scorer is nameless, topScores is empty and lnContent is hidden, exactly as for an empty list, and bindTitleAndContent still runs afterwards. Lists of three or more named scorers go to the RecyclerView as before. Their row text is probably set by AchievementViewBinder, so the spacing repair is meant for the one- and two-scorer cards, whereas the filter applies to every count.

Several comments have to follow the behaviour. The header says that the layout depends on the size of the copied list, the comment in shortenName describes the trailing-space result, and the one on the hidden content block speaks of no scorers. I keep the null fallback in bindSingleTopScore, because the function is public and can be called directly, but its comment should say that setupContent no longer passes a nameless scorer. The activity only creates the fragment through newInstance and checks its type, so neither use is affected, and the signature of shortenName stays as it is.

A test for shortenName should pin "A B C", "A B C " and "A  B  C" to "B C", a single word with surrounding spaces to that word, and both "" and "   " to an empty string. A fragment test should supply a math response with one named scorer and one whose fullName is null, then check that rlOne is visible and lnTwo is gone. A second case with only nameless scorers should check that lnContent is gone while the title is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's look-back page: the top scorers in math, literature or English, chosen by
  * the response type, on a subject-specific background. setupContent copies the chosen list into
- * topScores, then shows one of three layouts depending on its size: a single card, a pair, or a
- * RecyclerView list fed through setupAchievementList and notifyAdapter. Title and content are
+ * topScores, leaves out scorers without a name, then shows one of three layouts depending on how
+ * many remain: a single card, a pair, or a RecyclerView list fed through setupAchievementList and
+ * notifyAdapter. Title and content are
  * bound last from the same response. lookBackResponse must be assigned before the view's content
  * is set up, since newInstance leaves it null.
  */
@@ -62,14 +63,21 @@
 
     // Keeps the last two words of a full name
     fun shortenName(name: String): String {
-        // Splits on single spaces without dropping empty pieces: "A B C" gives "B C", a single
-        // word is returned unchanged, and "B C " yields "C " with a trailing space because the
-        // last part is empty.
-        val parts = name.split(" ")
-        if ((parts.isNotEmpty())) {
-            return if (parts.size == 1) name else "${parts[parts.size - 2]} ${parts[parts.size - 1]}"
-        }
-        return ""
+        // Splits on runs of whitespace and drops empty pieces, so stray spaces never count as a
+        // word: "A B C", "A  B  C" and "A B C " all give "B C". A single word is returned without
+        // surrounding whitespace, and a blank name gives an empty string.
+        val words = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return words.takeLast(2).joinToString(" ")
+    }
+
+    /**
+     * Removes the scorers whose name is null or blank from topScores, since their card could not
+     * tell who the student is. The order of the others is kept, and the lists in lookBackResponse
+     * are not touched because topScores is a copy.
+     */
+    private fun dropNamelessScores() {
+        // Asks shortenName, so that a scorer is kept only if there is a name to display.
+        topScores.removeAll { shortenName(it.fullName ?: "").isEmpty() }
     }
 
     fun setupAchievementList() {
@@ -158,9 +166,13 @@
 
 
 
-            // The layout is chosen by count: 1 shows rlOne, 2 shows lnTwo, and 3 or more shows the
-            // RecyclerView. The other two views are hidden each time, so a rerun with a different
-            // count shows exactly one.
+            // Must run before the size is read below, so that a nameless scorer does not claim a
+            // card of its own.
+            dropNamelessScores()
+
+            // The layout is chosen by the count of named scorers: 1 shows rlOne, 2 shows lnTwo, and
+            // 3 or more shows the RecyclerView. The other two views are hidden each time, so a
+            // rerun with a different count shows exactly one.
             if (topScores.size > 0) {
                 requireView().findViewById<LinearLayout>(ViewIds.lnContent).visibility =
                     View.VISIBLE
@@ -194,8 +206,8 @@
                     notifyAdapter()
                 }
             } else {
-                // With no scorers the whole content block is hidden, but the title and text below
-                // are still bound.
+                // With no scorers, or none that has a name, the whole content block is hidden, but
+                // the title and text below are still bound.
                 requireView().findViewById<LinearLayout>(ViewIds.lnContent).visibility = View.GONE
 
             }
@@ -220,7 +232,8 @@
 
     fun bindSingleTopScore(singleTopScore: DataTopAverageScore) {
         try {
-            // The name is shortened to its last two words; a null name shows empty.
+            // The name is shortened to its last two words. setupContent passes only scorers with a
+            // name; a null name from a direct call shows empty.
             requireView().findViewById<TextView>(ViewIds.tvNameOne).text =
                 shortenName(singleTopScore.fullName ?: "")
 
